The developer delete test repeats the same nested cast-and-check expression to drive the delete dialog. Its two long presses are also performed in two different ways, so only the first is checked for not acting as a tap. Both dialog rounds should be driven in one readable way, and each should confirm that a dialog is actually open with the chosen option selected.

Today the developer long-press test drives the delete dialog with one long expression. It gets `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.rg_delete)`, wraps the result in a `RadioGroup` cast and calls `check` on it. Then come `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` and `settle()`. This sequence is written out twice, once for `rb_this` and once for `rb_all`. The two rounds are also opened differently. The first uses the base class's `longPress` and is followed by `assertNull(started())`. The second calls `rows.get(0).performLongClick()` directly and checks nothing about taps. The seen post row is exactly the row where a stray tap would start DetailActivity, yet that case is never checked.

There is a second weakness in the chained expression. If a long press opened no new dialog, `getLatestDialog()` would still return the dialog from the earlier round, which has already been confirmed. The test would then quietly work on a stale dialog. If no dialog had ever been shown, it would fail with a bare NullPointerException inside the cast chain and no useful message.

I want one private helper next to the test, `confirmDelete(int option)`. It takes the latest dialog, asserts that it exists and is showing, and finds the radio group. It checks the option, asserts that `getCheckedRadioButtonId()` now equals that option, then presses the positive button and settles. Both rounds then read as one line each, with the existing comments above them. The second round switches to `longPress(rows.get(0))` followed by `assertNull(..., started())`, so both long presses are held to the same no-tap rule. I prefer a helper to a shared local variable for the dialog. Each round shows its own dialog, so reusing the first instance would recreate the stale-dialog problem. The helper needs `android.app.Dialog`, which means one new import. Everything else it calls, `clickDialogButton` and `settle`, is already used in the same way.

The assertions on the server stay exactly as they are: the request line `"POST /fcm/send"`, the `"key=" + DEV_ID` header, `"push_reset"`, and the linkIds `"About Us/posts/1"` and `"all"`. None of the existing checks are loosened. The test gains the showing check, the checked-id check, and the no-tap check on the second long press.

Take the second round as an example. Today, if the long press on the Toss row opened nothing, the test would check `rb_all` on the already confirmed first dialog. Whether it failed would then depend on what `clickDialogButton` does with a dismissed dialog. With the helper, that case fails at once on "delete dialog showing". If the second long press also fired a tap, today it would go unnoticed. Now `started()` would return the DetailActivity intent and the new `assertNull` would fail.

@@ -7,6 +7,7 @@
  */
 package cricket.cricteam.dream11_prediction_news_tips.notifications;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -102,10 +103,8 @@
             longPress(rows.get(1));
             assertNull("the lift is no tap", started());
             assertEquals(1, db.getPushCount());
-            ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_delete)).check(R.id.rb_this);
             // Confirming with "this row" selected sends a delete for that row.
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            settle();
+            confirmDelete(R.id.rb_this);
             // The request goes to the send path with the developer key as the Authorization
             // header. Its data carries the push_reset command and the row's linkId.
             assertEquals("POST /fcm/send", server.requests.get(0)[0]);
@@ -113,14 +112,30 @@
             assertEquals("push_reset", server.lastData().getString("key"));
             assertEquals("About Us/posts/1", server.lastData().getString("linkId"));
 
-            // Choosing "all" in the dialog sends the same command with linkId "all".
-            rows.get(0).performLongClick();
-            ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_delete)).check(R.id.rb_all);
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            settle();
+            // Choosing "all" in the dialog sends the same command with linkId "all". This long
+            // press must not act as a tap either, although the seen post row would open a screen.
+            longPress(rows.get(0));
+            assertNull("the second lift is no tap", started());
+            confirmDelete(R.id.rb_all);
             assertEquals("all", server.lastData().getString("linkId"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Selects one option in the delete dialog that the last long press opened, then confirms it.
+     * The dialog must be showing, so a long press that opened nothing fails here instead of
+     * acting on an earlier, already confirmed dialog.
+     */
+    private void confirmDelete(int option) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete dialog", dialog);
+        assertTrue("delete dialog showing", dialog.isShowing());
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_delete);
+        group.check(option);
+        assertEquals(option, group.getCheckedRadioButtonId());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
 }
